When someone replaces the agent risk taxonomy, the impact preview only says how many agents and risk associations are affected in total. It does not say which deleted risk or control causes that, nor that some of those agents hold a sign-off the cleanup will clear. An administrator cannot tell a harmless deletion from a costly one. The preview should also report, for every deleted risk and control, how many agents, associations and signed-off agents it touches, including those nobody uses, plus the overall number of signed-off agents. Existing totals, revisions and the fingerprint must stay as they are.

The impact result carries two revision hashes, a fingerprint and two totals, affectedAgentCount and affectedAssessmentCount. In getImpact the loop asks countAffectedAssociations for a number per agent, and when that is above zero it bumps the agent total by one and adds the number to the association total. The identity of the deleted risk or control that caused the match is lost at that point.

That is thin information for a decision that cannot easily be taken back. The file's own description says the cleanup strips the removed items from the stored agents and clears their sign-off. Somebody who deletes four entries and reads that 40 agents are affected has no way of learning whether one entry accounts for all 40, and so cannot put just that one back and go ahead with the rest.

The sign-off is the second gap. Losing an association to a deleted risk is expected, but losing a sign-off means somebody has to review the agent again. The preview says nothing about it, although the loop already holds agent.riskAssessment and can see whether signOff is set.

I want the result to keep its totals and gain a breakdown: one row for each deleted risk and one for each control deleted under a kept risk, with agents, associations and signed-off agents on each row. I keep risks and controls in two separate lists. A single list would have to use an empty control id to mean that the whole risk goes, and readers would have to know that convention before they could read it safely.

Rows for deletions that nobody uses stay in, with zeros. Leaving them out would make the list shorter, but a zero is exactly the answer an administrator hopes for, and an absent row could be taken for a deletion that was not recognised. When nothing is deleted, both lists are simply empty, because the tally is built from an empty set of removed items.

Returning the affected agents themselves is the other obvious way to explain the totals, and the loop has infra.name and agent.id at hand. I decide against it. The agents come from listForInfraUnsafe, a name that suggests no per-user filtering, and today the names and ids only go into affectedAssessmentStates, which is kept out of the public fields. Counts per deleted item answer the question without changing who learns about which agent.

The counting rule needs care, because one association can hold several deleted controls. In the overall total it counts once. In the breakdown it has to show up on the row of each control it holds, otherwise one of them would look unused. So the rows may add up to more than the total, and I say so in the comment on the fields, since someone will try to sum them. An association on a deleted risk lands only on that risk's row, because the controls under it disappear together with it.

Agents need the same attention in the other direction. If an agent lists the same risk twice, the association count on that row should go up by two but the agent count by one. I collect the rows an agent touches in a set while walking its associations, and bump the agent and sign-off counts once per row afterwards. The row class defines no equality of its own, so the set works on identity and is not disturbed by counters that change while it holds the rows.

Take a current taxonomy with R1 holding C1 and C2, plus R2, and a replacement that keeps only R1 with C2. One signed-off agent has an association on R1 with C1 and C2; a second agent without sign-off has one on R1 with C1 and one on R2. The present code gives affectedAgentCount 2 and affectedAssessmentCount 3, and nothing more. The new code gives the same two numbers, signedOffAgentCount 1, a risk row for R2 with 1 agent, 1 association and 0 signed off, and a control row for R1 and C1 with 2 agents, 2 associations and 1 signed off.

Now suppose C1 and C3 are both deleted under R1 and a single unsigned agent has one association holding both. The totals are 1 and 1 as before. The breakdown has two control rows, C1 and C3, each with 1 agent and 1 association. The rows sum to 2 while the total stays 1, which is the intended reading.

The fingerprint is the part I must not disturb. It is what ties a confirmation to a preview: the update carries an expectedImpactFingerprint, and the public controller computes the impact again, presumably to compare the two. The breakdown follows entirely from the two taxonomies and the affected assessments, and those already feed the hash through the revisions and the per-agent states. Adding the rows to the hash would detect nothing new and would invalidate every fingerprint a client is holding, so I leave the fingerprint input as it is.

Order matters for anyone who displays or compares the result. The removed ids come out of hash-based collections, so I sort them once when the tally is set up and keep them in insertion-ordered maps: risks by id, controls by risk id and then by control id. Sorting strings naturally fails on a null id, and I do not want the preview to start throwing for a taxonomy it accepts today, so the comparator puts nulls first, and LinkedHashMap copes with a null key on lookup.

I leave countAffectedAssociations in charge of deciding whether an agent is affected, and tally only the agents it picks out. Letting the tally make that decision would save a second walk over a few associations, but the cleanup asks the same helper, and preview and cleanup should keep agreeing through one rule. It also means the tally can rely on riskAssessment and associatedRisks being present, since the helper must have found associations to return a number above zero. Callers keep working, because the result only gains fields; the conflict details keep their two counts, since the controller fills those in itself.

A test should pin down both examples above, an agent with the same deleted risk listed twice, a deleted risk that no agent uses, and a replacement that only adds entries and so yields two empty lists. It should also check that the rows come back in id order whatever order the agents are listed in, and that the fingerprint equals the hash of the same five inputs as today. One thing still has to be checked outside this class: that any client which reads the impact strictly tolerates additional fields.

@@ -1,8 +1,9 @@
 /*
  * Works out how replacing the agent risk taxonomy affects the risk assessments already stored on
  * agents, and applies that change. A risk id, or a control id under a kept risk, that is in the
- * current taxonomy but not in the replacement counts as removed. getImpact only counts affected
- * agents and associations and returns revision hashes and a fingerprint of that result.
+ * current taxonomy but not in the replacement counts as removed. getImpact changes nothing: it
+ * counts affected agents, associations and sign-offs, in total and for each removed risk or
+ * control, and returns revision hashes and a fingerprint of the totals and affected assessments.
  * removeDeletedRiskAssessmentItems strips the removed items from the stored agents, clears their
  * sign-off, saves them and records history. Both methods rebuild RemovedTaxonomyItems from the
  * same two taxonomies, so the same inputs give the same set of affected agents.
@@ -19,6 +20,7 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -50,6 +52,19 @@
         public String fingerprint;
         public int affectedAgentCount;
         public int affectedAssessmentCount;
+        /**
+         * Affected agents that are signed off now and would lose that sign-off in the cleanup.
+         */
+        public int signedOffAgentCount;
+        /**
+         * One entry for each removed risk, and one for each control removed under a kept risk,
+         * ordered by id and present even when no agent uses the item. An association holding
+         * several removed controls counts for each of them, so the entries can add up to more than
+         * the totals. Not part of the fingerprint, which already covers the taxonomies and
+         * assessments they are derived from.
+         */
+        public List<RemovedItemImpact> removedRisks = new ArrayList<>();
+        public List<RemovedItemImpact> removedControls = new ArrayList<>();
         /**
          * Kept out of the public fields and only fed into the fingerprint, so the fingerprint
          * changes when any affected agent's assessment changes even if the counts stay the same.
@@ -72,6 +87,18 @@
     }
 
     @PartOfPublicAPI
+    public static class RemovedItemImpact {
+        public String riskId;
+        /**
+         * Only set for a control removed under a kept risk; null when the whole risk is removed.
+         */
+        public String controlId;
+        public int affectedAgentCount;
+        public int affectedAssessmentCount;
+        public int signedOffAgentCount;
+    }
+
+    @PartOfPublicAPI
     public static class RiskTaxonomyConflictDetails {
         public String impactFingerprint;
         public String replacementRevision;
@@ -101,6 +128,7 @@
     public RiskTaxonomyImpact getImpact(MiraRiskTaxonomy current, MiraRiskTaxonomy replacement) throws Exception {
         RemovedTaxonomyItems removedItems = RemovedTaxonomyItems.from(current, replacement);
         RiskTaxonomyImpact impact = new RiskTaxonomyImpact();
+        RemovedItemTally tally = new RemovedItemTally(removedItems);
         if (!removedItems.isEmpty()) {
             for (var infra : infrasDAO.listUnsafe()) {
                 if (infra == null || infra.name == null) continue;
@@ -109,6 +137,8 @@
                     if (affectedAssociations > 0) {
                         impact.affectedAgentCount++;
                         impact.affectedAssessmentCount += affectedAssociations;
+                        if (agent.riskAssessment.signOff != null) impact.signedOffAgentCount++;
+                        tally.add(agent);
                         // Each affected agent's state is the JSON of its infrastructure name,
                         // agent id and full risk assessment.
                         impact.affectedAssessmentStates.add(JSON.json(new Object[] {infra.name, agent.id, agent.riskAssessment}));
@@ -116,6 +146,8 @@
                 }
             }
         }
+        impact.removedRisks = tally.removedRisks();
+        impact.removedControls = tally.removedControls();
         // Revisions are SHA-256 hex hashes of each taxonomy's JSON, so any edit to a taxonomy, not
         // only a deletion, changes its revision.
         impact.currentRevision = DigestUtils.sha256Hex(JSON.json(current));
@@ -201,6 +233,92 @@
     }
 
     /**
+     * Splits the impact over the single removed risks and controls. Every removed item gets an
+     * entry up front, so items that no agent uses are reported with zero counts.
+     */
+    private static class RemovedItemTally {
+        private static final Comparator<String> ID_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+        // Filled in id order, which the LinkedHashMaps keep for the reported lists.
+        private final Map<String, RemovedItemImpact> risksById = new LinkedHashMap<>();
+        private final Map<String, Map<String, RemovedItemImpact>> controlsByRiskId = new LinkedHashMap<>();
+
+        private RemovedItemTally(RemovedTaxonomyItems removedItems) {
+            for (String riskId : sortedIds(removedItems.deletedRiskIds)) {
+                risksById.put(riskId, newItemImpact(riskId, null));
+            }
+            for (String riskId : sortedIds(removedItems.deletedControlIdsByRiskId.keySet())) {
+                Map<String, RemovedItemImpact> controlsById = new LinkedHashMap<>();
+                for (String controlId : sortedIds(removedItems.deletedControlIdsByRiskId.get(riskId))) {
+                    controlsById.put(controlId, newItemImpact(riskId, controlId));
+                }
+                controlsByRiskId.put(riskId, controlsById);
+            }
+        }
+
+        /**
+         * Expects an agent with at least one affected association. Associations count one by one,
+         * while the agent and its sign-off count once for each removed item.
+         */
+        private void add(KnownAgent agent) {
+            Set<RemovedItemImpact> touchedItems = new HashSet<>();
+            for (var association : agent.riskAssessment.associatedRisks) {
+                for (var item : itemsTouchedBy(association)) {
+                    item.affectedAssessmentCount++;
+                    touchedItems.add(item);
+                }
+            }
+            for (var item : touchedItems) {
+                item.affectedAgentCount++;
+                if (agent.riskAssessment.signOff != null) item.signedOffAgentCount++;
+            }
+        }
+
+        /**
+         * An association on a removed risk counts for that risk only, as its controls go with it.
+         */
+        private List<RemovedItemImpact> itemsTouchedBy(KnownAgent.AgentRiskAssociation association) {
+            List<RemovedItemImpact> items = new ArrayList<>();
+            if (association == null) return items;
+            var removedRisk = risksById.get(association.riskId);
+            if (removedRisk != null) {
+                items.add(removedRisk);
+                return items;
+            }
+            var removedControlsById = controlsByRiskId.get(association.riskId);
+            if (removedControlsById == null || association.controls == null) return items;
+            for (String controlId : association.controls.keySet()) {
+                var removedControl = removedControlsById.get(controlId);
+                if (removedControl != null) items.add(removedControl);
+            }
+            return items;
+        }
+
+        private List<RemovedItemImpact> removedRisks() {
+            return new ArrayList<>(risksById.values());
+        }
+
+        private List<RemovedItemImpact> removedControls() {
+            List<RemovedItemImpact> removedControls = new ArrayList<>();
+            for (var controlsById : controlsByRiskId.values()) {
+                removedControls.addAll(controlsById.values());
+            }
+            return removedControls;
+        }
+
+        private static List<String> sortedIds(Set<String> ids) {
+            return ids.stream().sorted(ID_ORDER).toList();
+        }
+
+        private static RemovedItemImpact newItemImpact(String riskId, String controlId) {
+            var item = new RemovedItemImpact();
+            item.riskId = riskId;
+            item.controlId = controlId;
+            return item;
+        }
+    }
+
+    /**
      * Holds only what disappeared between two taxonomies; additions and edits to titles or
      * descriptions are not recorded.
      */
